When a player submits questions for the guess play and the connection drops at that moment, the single request fails, the error is logged and the questions never reach the room. The player has to notice and submit again. A submission that fails for a connection reason should be tried again a couple of times with a short, growing pause, sending the same questions to the same room call. It must stop once that call is no longer the current one. Other failures and cancellation should end the job as they do now, and each failed try should still be logged.

The job makes exactly one attempt at its work. It reads the call info, turns the room call id into text, copies the questions into a `QuestionUsage` and calls `setRoomAdmin`. Once a `Result2` arrives, the class comment describes all that follows: a debug line on Success, an error on a Failure that is not a cancellation. After that the method returns `Unit.INSTANCE`. A brief network drop therefore costs the player the whole set of questions, and nothing in the returned value tells the caller so.

I want the retry inside this job and not in its caller. `PermissionResultHandler` invokes the job from a coroutine and gets back only `Unit`, so it has no result on which to base a second try. Giving it one would mean changing what the job returns. The job already has the outcome, the questions and the holder in hand, so it is the natural place to decide.

The method is a small state machine driven by `label`, and a wait between tries is one more suspension point. I add label 2 for "the pause is over". It enters the same branch as label 0, because both lead to a call of `setRoomAdmin`, while label 1 keeps its meaning of "a result has been delivered". The outer condition therefore has to let both 0 and 2 through to the submitting branch, and any label other than 0, 1 or 2 still reaches the existing inner check.

The alternative is a loop around the whole body, which would reindent the outcome handling for no gain. I prefer to set the label, call `DelayKt.delay` and return the suspended marker, which is how the call to the service already behaves. If the delay ever returns without suspending, the method calls itself with `Unit.INSTANCE`, just as a resume would. The attempt limit bounds that recursion. A blocking sleep is out of the question, since it would hold whatever thread the coroutine runs on.

The request has to survive the pause, so the room call id and the `QuestionUsage` become fields filled in only at label 0. This matters for more than convenience. `questions` is a reference to a set that the caller supplies, and the caller may probably still change it while the job waits. Copying it once means that every try carries the same list in the same order. The service itself is still fetched on each pass through the branch, so a later try uses whatever `getAudioService` returns at that time.

The riskiest case is a player who leaves the room during the pause. Reading the id afresh for each try would deliver the questions to a different call, and reusing the old id blindly would send them to a call that is over. So I compare the stored id with the id of the current call info, both before starting to wait and again after it. If the info is gone or the id differs, the job ends quietly with `Unit.INSTANCE`, because the failure that led there has already been through the usual handling. When there is no call info at the start, the first request still goes out with the text "null" as it does today, but it is never repeated, since the comparison requires call info to be present.

Only an `IOException` counts as worth repeating. A refusal by the server or a programming error would most likely fail the same way again, and a cancellation must never be answered with more work. `CancellationException` is not an `IOException`, so it falls outside without a special case. If the coroutine is cancelled during the pause, the resume arrives with a failure and `throwOnFailure` at the top of the branch throws it before anything is sent. Whether the service reports connection trouble as a plain `IOException` in `Failure.error`, and not wrapped in another type, still has to be checked. If it wraps it, the job simply behaves as it does now.

A lost reply is the other thing to weigh. The server may have accepted the questions although the client saw an error, and the second try then sends the same set for the same play and call. That is probably harmless if the server replaces the set, but it deserves confirmation on that side. Sending identical content each time at least keeps the duplicate from introducing anything new.

Take call id "r42" and the questions "A" and "B", with the first request failing on an `IOException` and the service healthy afterwards. Under the present lines one request goes out, the error is logged and the job is over. Under the new lines `attempts` is 1 after the first request, the job waits 1000 ms, finds that the current call is still "r42" and sends the same list again. `attempts` is then 2, and the result is a Success.

If every request fails that way, the pauses are 1000 ms and 2000 ms. After the third request `attempts < MAX_ATTEMPTS` is false and the job returns `Unit.INSTANCE`, with three logged errors where there is one today. The caller notices one more thing: since it invokes the job directly from its coroutine, whatever follows that invocation can wait about three seconds longer, plus the time of the extra requests. I keep the limit and the base pause small for that reason.

Tests should use a fake service and virtual time. They should pin down one failure followed by success with equal arguments in both requests, three connection failures giving exactly three requests, and a single request when the error is of another type or a cancellation. Two more cases cover the room: the call changing during the pause, and call info missing from the start, each leaving one request in total. A last one should change the original set during the pause and assert that the second request still carries the first list.

@@ -1,9 +1,12 @@
 /*
  * Coroutine that submits a set of questions for the guess play type of the current room call
- * through the audio service's setRoomAdmin, then logs the outcome. invokeSuspend has two states.
+ * through the audio service's setRoomAdmin, then logs the outcome. invokeSuspend has three states.
  * Label 0 builds the request and starts the call. Label 1 receives the result after a suspension.
- * Both paths then inspect the Result2, logging a debug line on Success and an error on any Failure
- * whose cause is not a CancellationException.
+ * Label 2 follows the pause before a retry and sends the same request again, provided the room call
+ * it was built for is still the current one.
+ * Every result is then inspected, logging a debug line on Success and an error on any Failure
+ * whose cause is not a CancellationException. A Failure caused by an IOException is retried until
+ * MAX_ATTEMPTS requests have been sent.
  */
 package app.callroom;
 
@@ -19,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import StringDecoder.StringDecoder;
 
 import errors.ErrorDispatcher;
@@ -34,11 +38,21 @@
 
 import com.prirerex.lite.vibe.app.data.model.privat.PrivateRoomCallInfo;
 
+import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class GuessGameJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Requests sent at most for one set of questions, the first one included.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause after the first failed request. It grows by the same amount after each further one.
+   private static final long RETRY_DELAY_MS = 1000L;
+
    public int label;
+   // The request is kept across suspensions, so that a retry sends exactly what the first try sent.
+   private String roomCallId;
+   private QuestionUsage usage;
+   private int attempts;
    public final LiveRoomHolder holder;
    public final Set<String> questions;
 
@@ -62,7 +76,7 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      if (state != 0) {
+      if (state != 0 && state != 2) {
          if (state != 1) {
             throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
          }
@@ -71,17 +85,24 @@
          ResultKt.throwOnFailure(result);
          PrivateRoomService service = AudioServiceHolder.getAudioService();
          FunGamePlayType playType = FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS;
-         PrivateRoomCallInfo callInfo = this.holder.getCallInfo();
-         // With no call info, the id text becomes the string "null", because String.valueOf
-         // receives a null reference.
-         String roomCallId = String.valueOf(callInfo != null ? callInfo.getRoomCallId() : null);
-         // The questions are copied into a list in the set's iteration order, with an empty
-         // ByteString as the last field.
-         QuestionUsage usage = new QuestionUsage(StringDecoder.decode(""), CollectionsKt.toList((Iterable) this.questions), ByteString.EMPTY);
+         if (state == 0) {
+            PrivateRoomCallInfo callInfo = this.holder.getCallInfo();
+            // With no call info, the id text becomes the string "null", because String.valueOf
+            // receives a null reference.
+            this.roomCallId = String.valueOf(callInfo != null ? callInfo.getRoomCallId() : null);
+            // The questions are copied into a list in the set's iteration order, with an empty
+            // ByteString as the last field.
+            this.usage = new QuestionUsage(StringDecoder.decode(""), CollectionsKt.toList((Iterable) this.questions), ByteString.EMPTY);
+         } else if (!this.isRoomCallCurrent()) {
+            // The room call ended or changed during the pause, so the questions have no target.
+            return Unit.INSTANCE;
+         }
+
+         this.attempts++;
          // label is set before the call so that, if it suspends, the next invokeSuspend takes the
-         // label 1 branch and only checks the delivered result.
+         // label 1 branch and checks the delivered result instead of sending again.
          this.label = 1;
-         result = service.setRoomAdmin(playType, roomCallId, usage, this);
+         result = service.setRoomAdmin(playType, this.roomCallId, this.usage, this);
          if (result == suspended) {
             return suspended;
          }
@@ -106,6 +127,31 @@
          }
       }
 
+      if (this.shouldRetry(request)) {
+         // label 2 leads the next invokeSuspend back to the submitting branch after the pause.
+         this.label = 2;
+         if (DelayKt.delay(RETRY_DELAY_MS * this.attempts, this) == suspended) {
+            return suspended;
+         }
+         // Without a suspension nobody resumes this coroutine, so it continues by itself.
+         return this.invokeSuspend(Unit.INSTANCE);
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Only connection failures are worth repeating. A CancellationException is no IOException and
+   // therefore never leads to another request.
+   private boolean shouldRetry(Result2 request) {
+      return request instanceof Failure
+         && ((Failure) request).error instanceof IOException
+         && this.attempts < MAX_ATTEMPTS
+         && this.isRoomCallCurrent();
+   }
+
+   // True while the holder still has the room call that the request was built for.
+   private boolean isRoomCallCurrent() {
+      PrivateRoomCallInfo callInfo = this.holder.getCallInfo();
+      return callInfo != null && String.valueOf(callInfo.getRoomCallId()).equals(this.roomCallId);
+   }
 }
